Department management can only remove one department per call. An admin clearing out several departments has to send one delete request per id. If one id in the middle is wrong, the departments before it are already gone and the rest remain, so the cleanup is left half done. Add a bulk removal operation to the department logic. It should take a list of ids and apply the same login and admin requirements as single delete. It should reject the whole request without removing anything if any id is missing or unknown. Its response should describe the removed departments in the same items/count shape that listing uses.

Today the logic class offers detail, lists, save, update and delete. Each takes a token and builds its responses from DepartmentView objects. delete takes one Long id, loads the entity with _departmentService.get, and fails with "entity不存在" when it is null. Otherwise it calls _departmentService.delete(id) and returns a view built from the entity it read first. Nothing accepts more than one id, so removing several departments means several round trips. Each of those calls resolves the token, checks login, checks the admin role and touches the store independently.

The real weakness is not the round trips but the lack of any all-or-nothing behaviour. Take a caller who wants to remove departments 3, 5 and 9, where 5 no longer exists. With the present code the first call deletes 3, the second returns "entity不存在", and the caller must decide whether to carry on with 9 or try to undo 3. Department 3 cannot be restored through this class. A bulk operation that validates first avoids that state entirely.

I want a new public method that takes a List<Long> of ids and the token. It goes through the same gate as delete: a logged-in user, then RoleSecurityUtil.checkAdminRole passing. Only after that does it look at the data. It loads every id first. If any id is null or any lookup returns null, it returns a failure right away, before a single delete call has been made. Only once every department has been found does it delete them one by one. It collects a view of each from the entity read beforehand, the same way single delete builds its response from the pre-deletion entity.

The gate is the first thing I have to be careful about. save, update and delete each repeat the same nine or ten lines. They create an ObjMsgResponse, resolve the user with userService.getUserByToken, return msg when BaseController.checkLogin is false, and return the role check's response when checkOK is false. Copying that block a fourth time into the new method would make four places to keep in step. Instead I pull it into one private helper that takes the token and the caller's msg. It returns null when both checks pass, or the response to hand back when one fails.

I pass msg in rather than creating it inside the helper on purpose. save keeps using its own msg after the checks: on a duplicate name it sets code -1 and a message on that same object. Whatever BaseController.checkLogin does to msg on success therefore has to stay visible to save exactly as before. With msg passed in, the helper runs the same calls in the same order on the same object. save, update and delete return the same objects in every case they return today. Only their bodies get shorter.

I considered having the bulk method simply call delete for each id. That would be the smallest change, but it is exactly the per-id behaviour I want to avoid. Each call would validate and delete before the next id is looked at, so a bad id would still leave earlier rows removed. It would also re-resolve the token and re-run the role check for every id. Validating everything first and then deleting is the only order that gives the "nothing removed on a bad id" outcome the task asks for.

Duplicates need a decision. If the caller sends 3 twice, a naive loop would load 3 twice, delete it, then call delete on a row that is already gone. The response would also list it twice. I collect the found entities in a Maps.newLinkedHashMap keyed by id and skip an id already present. Each department is then deleted once and listed once, and the response keeps the caller's first-seen order. Maps is already imported from Guava for lists, and Map.Entry comes with the existing java.util.Map import, so no new import is needed.

A null or empty list is rejected with "ids不能为空". There is nothing to do, and treating it as success would hide a caller bug. A null element inside the list is rejected with "id不能为空" before any lookup, because passing null to _departmentService.get would probably fail in a less readable way. An unknown id fails with the id followed by "不存在". This is more useful than the fixed "entity不存在" text, because with several ids the caller needs to know which one was wrong.

The response reuses the shape lists already returns: a map with "items" holding the DepartmentView list and "count" holding a long. Here count is simply the number of departments removed, since there is no paging. I keep it a long so a client that reads count from lists can read it the same way.

Example one: ids [3, 5, 9] where 5 does not exist. Today, three separate delete calls remove 3, fail on 5 and remove 9 if the caller continues. With the new method, the loop loads 3, then get(5) returns null and the call returns FAIL("5不存在"). _departmentService.delete is never called, so 3 and 9 both remain.

Example two: ids [3, 3, 9] where both exist. The map ends up holding 3 and 9. delete(3) and delete(9) are each called once, and the response carries two items with count 2.

One limit I want to be honest about in the comments: validating first is not the same as a transaction. If _departmentService.delete throws for the second of two departments, the first is already deleted. This class has no transaction handle, and single delete has the same exposure, so I only claim that bad or missing ids leave every row in place. The class header comment also has to change. It currently lists save, update and delete as the admin-gated operations, so it must name the new operation and say that every id is checked before any is deleted.

Callers of detail, lists, save, update and delete keep their signatures and results. The controller presumably still needs a route before the bulk operation is reachable over HTTP, which belongs in a separate step. Tests should pin down several things. A non-admin token is refused before any lookup. Null and empty lists fail. A missing id among valid ones produces the failure naming that id, with zero delete calls on the service. Duplicate ids yield one delete each and one item each. A fully valid list deletes every department and returns items in request order with a matching count. The existing duplicate-name path in save should also be re-checked to confirm it still returns code -1 through the shared helper.

@@ -3,9 +3,9 @@
  * DepartmentView objects built from entities read or written through IDepartmentService. Every
  * method first resolves the user from the token with userService and returns the login-check
  * response when BaseController.checkLogin reports false. detail and lists need only a logged-in
- * user, while save, update and delete also require RoleSecurityUtil.checkAdminRole to pass before
- * any data is touched. Apart from the injected services the singleton holds no state between
- * calls.
+ * user, while save, update, delete and batchDelete also require RoleSecurityUtil.checkAdminRole to
+ * pass before any data is touched. batchDelete checks every id before deleting any of them. Apart
+ * from the injected services the singleton holds no state between calls.
  */
 package com.fenlerel.business.car.module.mgr.deparment.logic;
 
@@ -40,6 +40,23 @@
 	@Inject
 	private ISysUserService userService;
 
+	/**
+	 * Resolves the user behind the token and checks that it is logged in and holds the admin role.
+	 * Returns null when both checks pass; otherwise returns the response to hand back, which is the
+	 * given msg as filled in by the login check, or the role check's own response.
+	 */
+	private MsgResponse checkAdminAccess(String token, ObjMsgResponse msg) {
+		SysUserEntity user = userService.getUserByToken(token);
+		if (!BaseController.checkLogin(user, msg)) {
+			return msg;
+		}
+		MsgResponse check = RoleSecurityUtil.checkAdminRole(user);
+		if (!check.checkOK()) {
+			return check;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Loads one department by id and fails with a not-found message when the service returns null.
@@ -95,14 +112,9 @@
 
 	public MsgResponse save(DepartmentView view, String token) {
 		ObjMsgResponse msg = ObjMsgResponse.OK("");
-		SysUserEntity user = userService.getUserByToken(token);
-		if (!BaseController.checkLogin(user, msg)) {
-			return msg;
-		}
-
-		MsgResponse check = RoleSecurityUtil.checkAdminRole(user);
-		if (!check.checkOK()) {
-			return check;
+		MsgResponse denied = checkAdminAccess(token, msg);
+		if (denied != null) {
+			return denied;
 		}
 
 		// Names must be unique: an existing department with the same name stops the save with code
@@ -126,13 +138,9 @@
 
 	public MsgResponse update(Long id, DepartmentView view, String token) {
 		ObjMsgResponse msg = ObjMsgResponse.OK("");
-		SysUserEntity user = userService.getUserByToken(token);
-		if (!BaseController.checkLogin(user, msg)) {
-			return msg;
-		}
-		MsgResponse check = RoleSecurityUtil.checkAdminRole(user);
-		if (!check.checkOK()) {
-			return check;
+		MsgResponse denied = checkAdminAccess(token, msg);
+		if (denied != null) {
+			return denied;
 		}
 
 		// The row must exist before updating, otherwise a not-found failure is returned.
@@ -153,13 +161,9 @@
 
 	public MsgResponse delete(Long id, String token) {
 		ObjMsgResponse msg = ObjMsgResponse.OK("");
-		SysUserEntity user = userService.getUserByToken(token);
-		if (!BaseController.checkLogin(user, msg)) {
-			return msg;
-		}
-		MsgResponse check = RoleSecurityUtil.checkAdminRole(user);
-		if (!check.checkOK()) {
-			return check;
+		MsgResponse denied = checkAdminAccess(token, msg);
+		if (denied != null) {
+			return denied;
 		}
 
 		// The entity is read before deletion so the response can still describe the removed
@@ -175,5 +179,56 @@
 		return ObjMsgResponse.OK(view);
 	}
 
+	/**
+	 * Deletes several departments in one call. Every id is looked up before anything is deleted,
+	 * and a null or unknown id fails the whole call with no row removed. Repeated ids count once.
+	 * This is not a transaction: a failure inside the service while deleting can still leave the
+	 * departments deleted before it removed.
+	 */
+	public MsgResponse batchDelete(List<Long> ids, String token) {
+		ObjMsgResponse msg = ObjMsgResponse.OK("");
+		MsgResponse denied = checkAdminAccess(token, msg);
+		if (denied != null) {
+			return denied;
+		}
+
+		if (ids == null || ids.isEmpty()) {
+			return ObjMsgResponse.FAIL("ids不能为空");
+		}
+
+		// Every department is loaded first, keyed by id in the caller's order; a repeated id is
+		// kept once so it is neither deleted twice nor listed twice in the response.
+		Map<Long, DepartmentEntity> found = Maps.newLinkedHashMap();
+		for (Long id : ids) {
+			if (id == null) {
+				return ObjMsgResponse.FAIL("id不能为空");
+			}
+			if (found.containsKey(id)) {
+				continue;
+			}
+			DepartmentEntity entity = _departmentService.get(id);
+			if (entity == null) {
+				return ObjMsgResponse.FAIL(id + "不存在");
+			}
+			found.put(id, entity);
+		}
+
+		// Deletion starts only after every id was found, and each view is built from the entity
+		// read before its row is removed, as in delete.
+		List<DepartmentView> result = Lists.newArrayList();
+		for (Map.Entry<Long, DepartmentEntity> entry : found.entrySet()) {
+			_departmentService.delete(entry.getKey());
+			result.add(new DepartmentView(entry.getValue()));
+		}
+
+		long count = result.size();
+
+		Map<String, Object> map = Maps.newHashMap();
+		map.put("items", result);
+		map.put("count", count);
+
+		return ObjMsgResponse.OK(map);
+	}
+
 
 }
